Every database request sent through the dispatcher has to carry `methodName`, `tableName`, `condition` and `data`, even when the chosen operation ignores most of them. A `DROP_ALL_TABLE` or `RAW_QUERY` request that leaves out an unused key fails silently and returns null. Each operation should need only the keys it actually uses, so callers can send minimal requests.

A request missing a key its operation does need must still fail as it does today. Requests that carry every key must behave exactly as now. The async operations hand the whole payload on and should keep requiring everything.

Right now `dispatch` reads all four keys before it looks at the method at all. `methodName` and `tableName` come from `getString`, while `condition` and `data` come from `get`. Only then is `DbMethod.valueOf` called. `getString` and `get` both throw when the key is absent, and the catch turns every exception into a printed stack trace and a null result. So the requirement that each request carry all four keys does not come from any operation. It comes purely from the order of reads at the top of the method. The file header and the `dispatch` javadoc both admit this, and the comment about explicit JSON nulls is a workaround for it: callers are told to send `null` for keys they don't need.

That is awkward because many operations use only one or two keys:
- `DROP_ALL_TABLE` uses none.
- `RAW_QUERY` and `EXECUTE_SQL_QUERY` use only `condition`, which carries the SQL text.
- `DROP_TABLE` and `CHECK_TABLE_EXIST_OR_NOT` use only `tableName`.
- `INSERT`, `INSERT_OR_UPDATE` and `SINGLE_UPDATE` use `tableName` and `data`.
- `INSERT_MULTIPLE_TABLE_DATA_ASYNC` uses only `data`.

A caller that builds a tidy request for any of these gets null and cannot tell that the reason was a key nobody reads.

Consider a payload holding only `methodName` "RAW_QUERY" and `condition` "SELECT 1". Today `getString("tableName")` throws a JSONException and the query never runs; the result is null. After the change, `method` resolves to `RAW_QUERY`, which needs only `condition`. `tableName` and `data` are left null without being read, and `Database.executeRawQuery("SELECT 1")` is called with its result returned.

Similarly, a payload with `methodName` "DROP_ALL_TABLE", a `tableName` and a `condition` of null but no `data` fails today on `get("data")`. After the change, none of the three keys is read and `Database.dropAllTable()` runs.

I want the requirement stated once per operation, next to the operation's name, rather than spread over twenty cases. The enum is the natural place, since every case already goes through it. Each constant gets three booleans, `needsTable`, `needsCondition` and `needsData`, set through a private constructor. The method is resolved right after `methodName` is read. Each of the other three keys is then read with the same getter as today when its flag is set, and set to null when it is not.

Using the same getters for required keys matters: a required key that is missing still throws and still yields null. A required key set to an explicit JSON null is still read without throwing, exactly as the old comment describes. I reword that comment because it no longer needs to tell callers to fill unused keys with null.

I considered reading every key with `has` or an `opt` getter and letting each case cope. That would turn a missing `data` for `INSERT` into a null handed to `Database.insert`. That fails somewhere deeper, or possibly does something odd, instead of at the front door. Keeping strict reads for what is needed, and skipping only what is not, changes nothing for a request that is actually wrong.

I also considered moving each read into its case. That would repeat the same three reads across most cases and hide the contract inside the switch. The flags keep it in one table a reader can scan.

The async operations need care. `INSERT_DATA_ASYNC`, `UPDATE_WITH_CONDITION_ASYNC` and `DROP_ALL_TABLE_ASYNC` pass the untouched payload to `SqliteAsyncInsert`, and the existing comment says the background task reads the same keys again. It probably reads them as strictly as `dispatch` did. If these were loosened, a request missing a key would pass `dispatch` and then fail on the background thread, after `dispatch` has already returned null. The failure would just move somewhere harder to trace. So all three keep `true` for every flag, and I extend the comment in `INSERT_DATA_ASYNC` to say why. Whether `SqliteAsyncInsert` really needs every key still has to be checked before anyone loosens those entries.

`UPDATE` is a declared constant with no case in the switch, so today it always falls through and returns null. I give it all three flags. A request for it then behaves exactly as before: null when a key is missing, null when all are present. Whether it should do something is a separate question that I leave alone.

The other entries follow what each case actually reads:
- `UPDATE_WITH_CONDITION`, `UPDATE_BASED_ON_PRIMARY_KEY`, `UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE` and `INSERT_OR_REPLACE_SPECIFIED_COLUMNS` use all three keys.
- `READ_RECORDS`, `DELETE` and `CREATE_TABLE` use `tableName` and `condition`.
- `INSERT`, `INSERT_OR_UPDATE` and `SINGLE_UPDATE` use `tableName` and `data`.
- `DROP_TABLE` and `CHECK_TABLE_EXIST_OR_NOT` use `tableName`.
- `RAW_QUERY` and `EXECUTE_SQL_QUERY` use `condition`.
- `INSERT_MULTIPLE_TABLE_DATA_ASYNC` uses `data`; despite its name, it runs on the calling thread and never touches `tableName` or `condition`.
- `DROP_ALL_TABLE` uses nothing.

Each switch case reads only variables whose flag is set for its constant, so no case can see a null that used to be a real value.

The constants keep their order and names, because `valueOf` matches on the exact `methodName` string and that string is part of what callers send. I split `DROP_ALL_TABLE_ASYNC` and `UPDATE_BASED_ON_PRIMARY_KEY` onto separate lines only so each carries its own arguments. The list now ends with a semicolon before the fields and constructor.

One visible difference is the order of failures. Because `valueOf` now runs before the other reads, an unknown method name whose request also lacks `tableName` now throws IllegalArgumentException instead of JSONException. Both are caught, printed and turned into null, so only the printed trace differs. Requests carrying all four keys take exactly the same path as before, through the same getters and the same casts.

The known callers keep working. One plugin passes its first argument straight to `dispatch` and uses the response. The table sync code dispatches prepared request objects. Both presumably send every key, as the old rules forced, and so see no change.

A test should pin down these cases:
- `DROP_ALL_TABLE` with only `methodName` reaches `Database.dropAllTable`.
- `RAW_QUERY` with only `methodName` and `condition` returns the query result.
- `INSERT` without `data` still returns null.
- `DROP_TABLE` without `tableName` still returns null.
- Each async method with any key missing returns null without starting a background task.
- An unknown `methodName` returns null.
- A full four-key request for each operation returns the same value as before.

Apart from the enum and the reads, I update the file header, the `dispatch` javadoc, the explicit-null comment, the async comment and the `RAW_QUERY` comment, so none of them keeps describing the old all-keys rule.

@@ -1,10 +1,11 @@
 /*
  * Routes a JSON request to one Database operation, chosen by its methodName field, and returns
- * that operation's result or null. Every request must carry methodName, tableName, condition and
- * data keys, since each is read before the switch and a missing key throws. condition and data are
+ * that operation's result or null. Every request must carry methodName; each DbMethod constant
+ * declares which of tableName, condition and data it also needs, and only those keys are read, so
+ * a missing required key throws while an unused key may be left out. condition and data are
  * cast differently in each case, so their expected types depend on the operation. The three async
- * operations are handed to SqliteAsyncInsert and return null at once; any exception, including an
- * unrecognised method name, is printed and also yields null.
+ * operations are handed to SqliteAsyncInsert and still need all four keys; they return null at
+ * once. Any exception, including an unrecognised method name, is printed and also yields null.
  */
 package com.brisaria.BauliMT.app;
 
@@ -21,30 +22,54 @@
      */
     enum DbMethod {
         
-        INSERT_DATA_ASYNC,
-        UPDATE_WITH_CONDITION_ASYNC,
-        UPDATE_WITH_CONDITION,
-        UPDATE,
-        UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE,
-        INSERT_OR_REPLACE_SPECIFIED_COLUMNS,
-        INSERT,
-        INSERT_OR_UPDATE,
-        SINGLE_UPDATE,
-        READ_RECORDS,
-        RAW_QUERY,
-        EXECUTE_SQL_QUERY,
-        CREATE_TABLE,
-        DROP_TABLE,
-        DROP_ALL_TABLE,
-        DELETE,
-        CHECK_TABLE_EXIST_OR_NOT,
-        INSERT_MULTIPLE_TABLE_DATA_ASYNC,
-        DROP_ALL_TABLE_ASYNC, UPDATE_BASED_ON_PRIMARY_KEY
+        // Arguments are (needsTable, needsCondition, needsData). Only the keys flagged true are
+        // read from the payload; the others stay null inside dispatch.
+
+        // The async methods hand the whole payload to SqliteAsyncInsert, which reads the keys
+        // again, so they keep requiring all four.
+        INSERT_DATA_ASYNC(true, true, true),
+        UPDATE_WITH_CONDITION_ASYNC(true, true, true),
+        UPDATE_WITH_CONDITION(true, true, true),
+        // UPDATE has no case in dispatch and always yields null; it keeps the old key rules.
+        UPDATE(true, true, true),
+        UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE(true, true, true),
+        INSERT_OR_REPLACE_SPECIFIED_COLUMNS(true, true, true),
+        INSERT(true, false, true),
+        INSERT_OR_UPDATE(true, false, true),
+        SINGLE_UPDATE(true, false, true),
+        READ_RECORDS(true, true, false),
+        RAW_QUERY(false, true, false),
+        EXECUTE_SQL_QUERY(false, true, false),
+        CREATE_TABLE(true, true, false),
+        DROP_TABLE(true, false, false),
+        DROP_ALL_TABLE(false, false, false),
+        DELETE(true, true, false),
+        CHECK_TABLE_EXIST_OR_NOT(true, false, false),
+        // Despite its name this runs on the calling thread and uses only data.
+        INSERT_MULTIPLE_TABLE_DATA_ASYNC(false, false, true),
+        DROP_ALL_TABLE_ASYNC(true, true, true),
+        UPDATE_BASED_ON_PRIMARY_KEY(true, true, true);
+
+        final boolean needsTable;
+
+        final boolean needsCondition;
+
+        final boolean needsData;
+
+        DbMethod(boolean needsTable, boolean needsCondition, boolean needsData) {
+
+            this.needsTable     = needsTable;
+
+            this.needsCondition = needsCondition;
+
+            this.needsData      = needsData;
+        }
     }
 
     /**
-     * Requests that need no table or condition, such as DROP_ALL_TABLE, must still supply the
-     * tableName and condition keys, because they are read before the switch.
+     * Only the keys that the requested DbMethod needs are read. Requests that need no table or
+     * condition, such as DROP_ALL_TABLE, may leave those keys out; the async methods still need
+     * every key because SqliteAsyncInsert reads the payload again.
      */
     public static Object dispatch(Object payload){
 
@@ -56,22 +81,30 @@
 
             String methodName               = payloadJsonObject.getString("methodName");
 
-            String tableName                = payloadJsonObject.getString("tableName");
-
-            // get treats an explicit JSON null as a present value, so unused keys may be set to
-            // null rather than left out.
-            Object condition                = payloadJsonObject.get("condition");
-
-            Object data                     = payloadJsonObject.get("data");
-
+            // The method is resolved first so that only the keys it needs are read; an unknown
+            // name still throws here and yields null.
             DbMethod method                 = DbMethod.valueOf(methodName);
 
+            // Required keys are read with getString and get, which throw when the key is missing.
+            // Keys the method does not need are never read and stay null in the switch below.
+            String tableName                = method.needsTable
+                                                ? payloadJsonObject.getString("tableName") : null;
+
+            // get treats an explicit JSON null as a present value, so a required condition or
+            // data key set to null is still read without throwing, as before.
+            Object condition                = method.needsCondition
+                                                ? payloadJsonObject.get("condition") : null;
+
+            Object data                     = method.needsData
+                                                ? payloadJsonObject.get("data") : null;
+
             switch (method) {
 
                 case INSERT_DATA_ASYNC: {
 
                     // The payload is passed on unchanged. The background task reads the same keys
-                    // again and returns nothing, so resp stays null.
+                    // again and returns nothing, so resp stays null. That second read is why the
+                    // async methods still require all four keys here.
                     SqliteAsyncInsert sqAsync=new SqliteAsyncInsert(payload);
 
                     sqAsync.executeAsync();
@@ -149,7 +182,7 @@
                 case RAW_QUERY: {
 
                     // For RAW_QUERY and EXECUTE_SQL_QUERY the SQL text travels in condition, not
-                    // in data.
+                    // in data, so condition is the only key these methods need.
                     resp=Database.executeRawQuery((String) condition);
 
                     break;
